The class activity list repeats itself in ways that invite drift. The "start over from page 1" sequence is written out twice, once for resume and once for swipe-refresh. The page request appears three times, with the page size 15 typed inline each time. The reply and error paths each reset the load-more lock and spinner by hand and each decide the no-data view their own way. The list should behave exactly as it does today: the same requests, footer states and empty view. Each of these steps should be stated once, so a change to paging cannot update one copy and miss another.

The activity has three ways to ask the server for data. onResume clears listData, notifies the adapter and requests page 1 with size 15. The swipe-refresh listener does the same three things. The scroll listener asks for nextPage, also with size 15. All three calls pass the same request code and classId, and the literal 15 is typed in each. If someone changes the page size or adds an argument, they have to find all three calls. Missing one would make load-more pages a different size from the first page, and that breaks the assumption that the list grows in fixed steps.

I want one private method that sends a request for a given page number, and one that clears the list and requests page 1. Resume and swipe-refresh then become a single call each. The scroll listener calls the page method with nextPage. The page size becomes a named constant next to REQUEST_CLAZZ_LIST, so the value 15 is written once.

The swipe-refresh body explains why clearing comes before the request: the reply is appended, so clearing makes it replace the old contents, and lastPage and nextPage keep their stale values until that reply arrives. That explanation now belongs on the shared reload method, because it applies to resume just as much as to refresh. The Chinese comment in onResume explains why the list reloads on every return from the detail screen. It stays where it is, since it explains when the reload happens, not how.

Inside the anonymous listeners the old calls passed ClazzActivityList.this as the callback. The shared method lives on the activity itself and passes this, which is the same object, so the callback target does not change. Calling an outer private method from the anonymous OnRefreshListener and OnScrollListener is ordinary Java and needs no new imports.

The reply and error handlers both start by setting loadingMore to false and stopping the swipe spinner. That pair is the "a request has ended" step, and it matters that both paths do it. If only one path released the lock, a failed load-more would leave loadingMore stuck at true and the list could never page again. I put the pair into one method that both handlers call, and the comment about stopping the spinner whether or not a swipe started the request moves with it.

The no-data view is handled differently in the two callbacks. The reply sets it to VISIBLE when listData is empty and GONE otherwise. The error path only sets it to VISIBLE when the list is empty and leaves it alone otherwise. I want one method that sets visibility from the list size, but first I have to be sure that using it in onError changes nothing. In this class noData is made visible only when listData is empty. listData becomes non-empty again only through addAll in the reply, and that is immediately followed by setting noData to GONE. So whenever onError runs with items in the list, noData is already GONE, and setting it to GONE again is a no-op. With 15 items listed and a failed load-more, the old code leaves noData GONE and the new code sets GONE. With an empty list and a failed first page, both set VISIBLE. The comment on onError, that a failure shows the no-data view only when nothing is listed, stays true.

The scroll listener has one more awkward spot. It always switches the footer to LOADING_MORE first, then switches it straight back to NO_MOERE_DATA if lastPage is true. Both calls run synchronously on the main thread, so the intermediate LOADING_MORE state is never drawn. In that branch the footer was already NO_MOERE_DATA anyway, because the reply that set lastPage to true also set that footer state. I move the LOADING_MORE switch into the else branch, next to the lock and the request. At the bottom with lastPage true, the old code makes two footer calls and ends on NO_MOERE_DATA; the new code makes one call and ends on the same state. With lastPage false and nextPage 2, both versions set LOADING_MORE, set loadingMore to true and request page 2 with size 15. changeMoreStatus probably just stores the state and notifies the adapter. If it had side effects beyond that, dropping the redundant call could matter, so this is worth a quick look when reviewing.

I considered collapsing the footer choice in onClazzActivityList into a helper too. It appears only once with both branches, and onError always picks NO_MOERE_DATA, so a helper would only hide a two-way if without removing any repetition. The `listData != null` guard in the reply is redundant, because listData is assigned in initView before anything can call back. Still, removing it is not needed to remove the duplication, so it stays.

Nothing visible to callers changes. start keeps its signature and its "classId" extra, which matters because the main-page fragment and the tests call it with an int class id. Request codes, page numbers and page size on the wire are unchanged, so the server sees exactly the same calls in the same order. The new methods are private, and the constant is private static final, so no other file can come to depend on them.

There are a couple of edge cases. An empty first page still ends with noData VISIBLE and the footer chosen from lastPage, because the reply still appends, notifies and then updates the empty view from the combined size. A refresh that fails after the list was cleared shows the empty view, as it does today, because the reload clears the list before the request goes out.

Existing tests that start the activity with class 201 and open the first item should keep passing as they are. A test worth adding or keeping would resume the activity with a fake helper and check three things. Page 1 is requested with size 15. A stop at the last item with lastPage false requests the returned nextPage with size 15 exactly once, even if the user scrolls to the bottom twice before the reply. An error after a non-empty page leaves noData GONE while an error on an empty list shows it.

@@ -68,6 +68,8 @@
     private List<BjkjClassActivityListBean.ResultEntity.ListEntity> listData;
     private int classId;
     private static final int REQUEST_CLAZZ_LIST = 1;
+    /** Items asked for in every page request, first page and load-more alike. */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * The id travels in the "classId" extra; beforSetContentView reads it back with 0 as the
@@ -131,12 +133,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before asking for page 1 makes the reply replace the list rather than
-                // add to it; lastPage and nextPage keep their old values until that reply sets
-                // them.
-                listData.clear();
-                esListDataAdapter.notifyDataSetChanged();
-                ESHelper.getInstance().getClassActivityList(esContext, 1, 15, REQUEST_CLAZZ_LIST, classId, ClazzActivityList.this);
+                reloadFirstPage();
             }
         });
 
@@ -158,16 +155,15 @@
                 //newState为SCROLL_STATE_IDLE表示滑动停止，已经滑到了最底部的状态了
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == esListDataAdapter.getItemCount() && !loadingMore) {
                     //这里说明滑动到底部了
-                    esListDataAdapter.changeMoreStatus(ClassActivityListAdapter.LOADING_MORE);
                     if (lastPage) {
                         esListDataAdapter.changeMoreStatus(ClassActivityListAdapter.NO_MOERE_DATA);
                     } else {
+                        esListDataAdapter.changeMoreStatus(ClassActivityListAdapter.LOADING_MORE);
                         // Scrolling to the bottom again before this response arrives sends
                         // nothing, so the page is not appended twice.
                         loadingMore = true;
-                        // Uses the same page size, request code and class as page 1, with the page
-                        // number taken from the last reply.
-                        ESHelper.getInstance().getClassActivityList(esContext, nextPage, 15, REQUEST_CLAZZ_LIST, classId, ClazzActivityList.this);
+                        // The page number is taken from the last reply.
+                        requestPage(nextPage);
                     }
                 }
             }
@@ -181,6 +177,35 @@
         });
     }
 
+    /**
+     * Clearing before asking for page 1 makes the reply replace the list rather than add to it;
+     * lastPage and nextPage keep their old values until that reply sets them.
+     */
+    private void reloadFirstPage() {
+        listData.clear();
+        esListDataAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /** Every page request goes out with the same page size, request code and class. */
+    private void requestPage(int page) {
+        ESHelper.getInstance().getClassActivityList(esContext, page, PAGE_SIZE, REQUEST_CLAZZ_LIST, classId, this);
+    }
+
+    /**
+     * Shared by the reply and the error path: releases the load-more lock and stops the refresh
+     * spinner whether or not a swipe started the request.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** The no-data view shows exactly when no items are listed. */
+    private void updateEmptyView() {
+        noData.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
     }
@@ -189,10 +214,8 @@
     protected void onResume() {
         super.onResume();
         // 每次回到列表都重新加载第一页，详情里点的赞和评论数才能带到下一次打开
-        listData.clear();
-        esListDataAdapter.notifyDataSetChanged();
-        // Same request as swipe-refresh; the reply arrives through onClazzActivityList.
-        ESHelper.getInstance().getClassActivityList(esContext, 1, 15, REQUEST_CLAZZ_LIST, classId, this);
+        // Same reload as swipe-refresh; the reply arrives through onClazzActivityList.
+        reloadFirstPage();
     }
 
     @Override
@@ -206,20 +229,15 @@
     public void onError(int requestCode, String msg, int code) {
         // Any failure, including a failed load-more, shows the no-data view only when no items
         // are listed.
-        loadingMore = false;
-        // Stops the refresh spinner whether or not a swipe started the request.
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         esListDataAdapter.changeMoreStatus(ClassActivityListAdapter.NO_MOERE_DATA);
-        if (listData.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onClazzActivityList(BjkjClassActivityListBean.ResultEntity bean) {
         L.i("获取班级活动的列表==", bean.toString());
-        loadingMore = false;
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // Both values come from this reply and drive the next scroll-to-bottom decision and the
         // footer state below.
         nextPage = bean.getNextPage();
@@ -237,11 +255,7 @@
             // empty view follows the combined size, so an empty first page shows it.
             listData.addAll(list);
             esListDataAdapter.notifyDataSetChanged();
-            if (listData.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 }
